The scanned-items list on the transfer-order scan screen cannot be trusted after an auto-add. An item that the server answers with an error code is still listed as received and can even finish the screen. Accepted items can vanish when two results arrive close together, when they arrive before the list has loaded, or when another auto-add request fails. Only accepted auto-adds should reach the list, and none of them should be lost in these cases. A rejected one should show the scan error. Accepted items should appear without waiting for the sku order to load.

The list has one relay that serves as both input and output. The server's list goes into `scannedItemsRelay`, the merge reads the latest value from it, and the merged result is later pushed back into the same relay. That is only correct if each merged list is back in the relay before the next auto-add result is merged, and nothing in the chain guarantees this.

The gap is easy to find. `updatedScannedItems` computes the merged list as soon as a result arrives, but that list then passes through a `combineLatest` with `skuOrderObservable` and an `observeOn` for the main thread before it reaches the relay. Any result that arrives in between is merged into the old list.

Take a sku order with quantity 4, where A and B are listed as received, and let auto-adds C and D be accepted almost together. Today C yields A, B, C, which waits for the main thread. D is still combined with A, B and yields A, B, D. The relay receives both lists in turn and ends on A, B, D. C is gone, the size is 3 instead of 4, and the screen stays open although the server has all four items.

The same happens before the first list arrives. `combineLatest` remembers only the latest auto-add result, so if C and D both arrive before the server's list, only D is merged when the list comes. A sku order that is still loading also holds merged lists back, because the second `combineLatest` emits nothing until it has an order.

The second problem is that the merge never looks at `errorCode`. With quantity 3, A and B received and C answered with `ITEM_NOT_IN_SKU_ORDER`, the present code appends C through `toWireSuccessfulScannedItem(true)`. The list then has three items, all marked received, and `finishWithExtras` reports `RESULT_OK` for an item that the server refused. The new code emits `ScanItemError` for C, leaves the list at A, B and does not finish.

I want a single owner for the list. The relay will carry updates instead of lists: either a server response or an accepted auto-add. A `scan` over those updates holds the running list, so D is always applied to the list that already contains C. In the first example the fold gives A, B, C and then A, B, C, D, and the second list passes the completion check for quantity 4.

A smaller fix would be to move the `observeOn` or to push the merged list back sooner. That shortens the window but keeps the loop, and it does nothing for several items that arrive before the list. With a fold, those items simply wait in the state. `pendingItems` collects them in order, and the first `Loaded` update applies them all to the server's list. A later `Loaded` update replaces the list, just as a fresh server list does today.

The two sources are separate subscriptions and may deliver on different threads, while `scan` expects its updates one at a time. I therefore serialize the relay and move to the main thread before the fold. As a side effect, the first server list is now also rendered from the main thread, as merged lists already are. `share` keeps one fold for both the renderer and the completion check, so they cannot disagree about the contents.

An error inside the fold would end the list for good, so the risky work has to stay outside it. The item conversion runs in `autoAddedUpdate`, inside the individual request, and the fold only performs list operations. The cost is that an item already in the list is now converted as well, although the result is not used. The conversion is probably a plain field mapping, so I accept that.

Errors also need to be handled per request. At present a failed request errors the whole inner auto-add stream, and the `retry` resubscribes it, which cancels any other request still in flight even if the server has already accepted that item. With `flatMapMaybe`, and with `doOnError` and `onErrorComplete` on each request, one failure emits `ScanFailed` and the remaining requests carry on. The outer handler stays for errors from the renderer's own stream.

`ScanItemError` needs the demand source of the sku order, but auto-adds use only the id from the scan state and should not have to wait for the order. Combining the two streams would hold back or drop a rejection while the order is loading. Instead I store the loaded order in a `BehaviorRelay` through `doOnNext` ahead of `publish`, which adds no request, and read its current value when a rejection arrives. If no order has loaded, the demand source is null, a value that the safe-call chain can already produce when an order has no line item.

The completion rule should keep its present scope. Today only a merged list reaches the check, so opening the screen on a list that is already complete does not close it. `autoAddApplied` preserves that: it is true only when the latest update put an auto-added item into the list, including a first load that applies pending items. The renderer now receives the completed list before the screen finishes, where previously the finish came first. That order is harmless and arguably better.

Rendering no longer goes through the sku order. If the order is slow or fails to load, accepted auto-adds still appear, and only the completion check waits for it. The header comment and the comment on auto-add results describe the old loop, so they have to change too.

Tests should pin down the two examples above with their quantities, plus C and D accepted before the first list, which must both appear once it loads. I would add one failing request beside a successful one, an accepted item that is already listed as not received and must be marked received without growing the list, and a complete initial list that must leave the screen open. A rejection before the order loads should produce `ScanItemError` with a null demand source.

@@ -3,8 +3,8 @@
  * always-accept flag from the presenter's ScanState and loads the sku order once through a shared
  * connectable stream. Scanner barcodes, auto-add requests and debug scans go to the transfer order
  * manager, and each result is turned into a ScanEvent for the renderer. The scanned-items list
- * lives in a relay: it is filled from the server, merged with auto-added items and pushed back
- * into itself, and the screen finishes with RESULT_OK once the list is complete. Every
+ * is folded from updates: a server response replaces it and each accepted auto-add is merged into
+ * it, and the screen finishes with RESULT_OK once an auto-add completes the list. Every
  * subscription is bound to the presenter scope, and the shared sku order stream only starts when
  * connect runs at the end of consume.
  */
@@ -27,10 +27,15 @@
 ) : BasePresenter<ScanRenderer, ScanEvent>(ScanInitialState) {
 
     /**
-     * Carries the current scanned-items list, both the first server fetch and every merged list.
-     * Being a PublishRelay, it gives a subscriber only the values pushed after it subscribed.
-     */
-    private val scannedItemsRelay = com.jakewharton.rxrelay2.PublishRelay.create<WireSkuScannedItems>()
+     * Carries each change to the scanned-items list: a server response or an accepted auto-add.
+     * It is serialized because the two come from separate streams, and it gives a subscriber only
+     * the updates pushed after it subscribed.
+     */
+    private val scannedItemsUpdatesRelay =
+        com.jakewharton.rxrelay2.PublishRelay.create<ScannedItemsUpdate>().toSerialized()
+
+    /** Holds the last loaded sku order; its value is null until one has loaded. */
+    private val latestSkuOrderRelay = com.jakewharton.rxrelay2.BehaviorRelay.create<WireSkuOrder>()
 
     override fun consume(renderer: ScanRenderer) {
         super.consume(renderer)
@@ -58,12 +63,23 @@
             .flatMap { scanState ->
                 transferOrderManager.getSkuOrder(scanState.skuOrderId)
             }
+            // Kept for rejected auto-adds, which report the demand source of the loaded order.
+            .doOnNext(latestSkuOrderRelay)
             .publish()
 
+        // Folds the updates into one running list on the main thread, so each auto-add is merged
+        // into the result of the one before it. share keeps a single fold for the renderer and the
+        // completion check below.
+        val scannedItemsProgress = scannedItemsUpdatesRelay
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .scan(ScannedItemsProgress()) { progress, update -> progress.next(update) }
+            .filter { it.scannedItems != null }
+            .share()
+
         // Subscribed before anything is pushed into the relay, because the relay does not replay
-        // earlier lists.
-        scannedItemsRelay
-            .map { response -> ScannedItemsState(response.successfulScannedItems) }
+        // earlier updates.
+        scannedItemsProgress
+            .map { progress -> ScannedItemsState(progress.items) }
             .`as`(AutoDispose.autoDisposable(scopeProvider()))
             .subscribe(::emit)
 
@@ -78,8 +94,9 @@
                 emit(ScanFailed(t))
             }
             .retry(3)
-            .`as`(AutoDispose.autoDisposable(scopeProvider()))
-            .subscribe(scannedItemsRelay)
+            .map<ScannedItemsUpdate> { response -> ScannedItemsUpdate.Loaded(response) }
+            .`as`(AutoDispose.autoDisposable(scopeProvider()))
+            .subscribe(scannedItemsUpdatesRelay)
 
         // When the sku order or the scan state changes, switchMap drops the old barcode
         // subscription and listens again with the latest order and alwaysAccept flag. A barcode
@@ -136,12 +153,13 @@
             }
 
         // Auto-add requests take the sku order id straight from the state, not from the loaded
-        // order, and pass fromScanner false. Their results skip subscribeScanResults and only feed
-        // the scanned-items merge below.
+        // order, and pass fromScanner false. Their results skip subscribeScanResults: a rejected
+        // item is emitted as ScanItemError, and an accepted one becomes an update of the
+        // scanned-items list.
         val autoAddedItems = fetchSkuOrderRequestUseCase()
             .switchMap { scanState ->
                 renderer.autoAdd()
-                    .flatMapSingle { (barcode, autoAdd) ->
+                    .flatMapMaybe { (barcode, autoAdd) ->
                         val alwaysAccept = scanState.alwaysAccept
                         transferOrderManager
                             .scanSkuForSkuOrder(
@@ -155,6 +173,25 @@
                             .doOnSubscribe {
                                 emit(ScanLoading)
                             }
+                            .doOnSuccess { scanItem ->
+                                scanItem.errorCode?.let { errorCode ->
+                                    emit(
+                                        ScanItemError(
+                                            latestSkuOrderRelay.value
+                                                ?.transferOrderLineItem?.transferOrder?.demandSource,
+                                            errorCode
+                                        )
+                                    )
+                                }
+                            }
+                            .filter { scanItem -> scanItem.errorCode == null }
+                            .map { scanItem -> autoAddedUpdate(scanItem) }
+                            // Handled per request, so one failure leaves the others running.
+                            .doOnError { t ->
+                                Logger2.d(t)
+                                emit(ScanFailed(t))
+                            }
+                            .onErrorComplete()
                     }
                     .doOnError { t ->
                         Logger2.d(t)
@@ -163,54 +200,33 @@
                     .retry()
             }
 
-        // Merge each newly scanned item into the latest list of scanned items; an item that comes
-        // before the list waits for it, and the merged list pushed back below is not merged again.
-        val updatedScannedItems = io.reactivex.rxkotlin.Observables.combineLatest(autoAddedItems, scannedItemsRelay)
-            .distinctUntilChanged { previous, current -> previous.first === current.first }
-            .map { (scanItem, scannedItems) ->
-                val existingItems = scannedItems.successfulScannedItems
-                // Example: with items A and B listed, a scanned C is appended and marked received;
-                // a scanned B replaces B's entry with received = true, and the list stays at two
-                // items.
-                if (existingItems.none { it.itemId == scanItem.itemId }) {
-                    scannedItems.copy(
-                        successfulScannedItems = existingItems + scanItem.toWireSuccessfulScannedItem(
-                            true
-                        )
-                    )
-                } else {
-                    scannedItems.copy(
-                        successfulScannedItems = existingItems.map {
-                            if (it.itemId == scanItem.itemId) {
-                                it.copy(received = true)
-                            } else {
-                                it
-                            }
-                        }
-                    )
-                }
-            }
-
-        // Runs on the main thread. Example: quantity 3 with three received items finishes the
-        // screen, but three items with one not received does not. The merged list then goes back
-        // into the relay, which updates the renderer.
-        io.reactivex.rxkotlin.Observables.combineLatest(updatedScannedItems, skuOrderObservable)
+        // Runs on the main thread, and only for a list that an auto-add has just changed. Example:
+        // quantity 3 with three received items finishes the screen, but three items with one not
+        // received does not.
+        io.reactivex.rxkotlin.Observables.combineLatest(
+            scannedItemsProgress.filter { it.autoAddApplied },
+            skuOrderObservable
+        )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext { (scannedItems, skuOrder) ->
-                if (scannedItems.successfulScannedItems.size == skuOrder.quantity &&
-                    scannedItems.successfulScannedItems.all { it.received }
+            .doOnNext { (progress, skuOrder) ->
+                if (progress.items.size == skuOrder.quantity &&
+                    progress.items.all { it.received }
                 ) {
                     navigator.finishWithExtras(Navigator.ResultCode.RESULT_OK)
                 }
             }
-            .map { (scannedItems, _) -> scannedItems }
             .doOnError { t ->
                 Logger2.d(t)
                 emit(ScanFailed(t))
             }
             .retry()
             .`as`(AutoDispose.autoDisposable(scopeProvider()))
-            .subscribe(scannedItemsRelay)
+            .subscribe()
+
+        // Subscribed after the completion check, so the check sees every auto-add.
+        autoAddedItems
+            .`as`(AutoDispose.autoDisposable(scopeProvider()))
+            .subscribe(scannedItemsUpdatesRelay)
 
         // Debug scans pass force true, and ITEM_NOT_IN_SKU_ORDER is accepted instead of shown as
         // an error.
@@ -237,6 +253,28 @@
     private fun fetchSkuOrderRequestUseCase() = states()
         .filter { it is ScanState }
         .map { it as ScanState }
+
+    /**
+     * Turns an accepted auto-add into a list update. The item is converted here, so a conversion
+     * error stays in its own request and cannot end the fold.
+     */
+    private fun autoAddedUpdate(scanItem: WireSkuScanItem): ScannedItemsUpdate {
+        val receivedItem = scanItem.toWireSuccessfulScannedItem(true)
+        return ScannedItemsUpdate.AutoAdded { scannedItems ->
+            val existingItems = scannedItems.successfulScannedItems
+            // Example: with items A and B listed, an added C is appended and marked received; an
+            // added B gets received = true in its entry, and the list stays at two items.
+            if (existingItems.none { it.itemId == scanItem.itemId }) {
+                scannedItems.copy(successfulScannedItems = existingItems + receivedItem)
+            } else {
+                scannedItems.copy(
+                    successfulScannedItems = existingItems.map {
+                        if (it.itemId == scanItem.itemId) it.copy(received = true) else it
+                    }
+                )
+            }
+        }
+    }
 
     /**
      * An error code in the response goes to onErrorCode. Otherwise the response must carry a bird,
@@ -268,4 +306,42 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider()))
             .subscribe(::emit)
     }
+
+    /** One change to the scanned-items list. */
+    private sealed class ScannedItemsUpdate {
+        /** A server response, which replaces the current list. */
+        class Loaded(val scannedItems: WireSkuScannedItems) : ScannedItemsUpdate()
+
+        /** An accepted auto-add; addTo returns the given list with its item marked received. */
+        class AutoAdded(
+            val addTo: (WireSkuScannedItems) -> WireSkuScannedItems
+        ) : ScannedItemsUpdate()
+    }
+
+    /**
+     * The running list. Auto-adds that come before the first server response wait in pendingItems.
+     * autoAddApplied tells whether the latest update put an auto-added item into the list.
+     */
+    private data class ScannedItemsProgress(
+        val scannedItems: WireSkuScannedItems? = null,
+        val pendingItems: List<ScannedItemsUpdate.AutoAdded> = emptyList(),
+        val autoAddApplied: Boolean = false
+    ) {
+        val items get() = scannedItems?.successfulScannedItems.orEmpty()
+
+        fun next(update: ScannedItemsUpdate): ScannedItemsProgress = when (update) {
+            is ScannedItemsUpdate.Loaded -> ScannedItemsProgress(
+                scannedItems = pendingItems.fold(update.scannedItems) { list, pending ->
+                    pending.addTo(list)
+                },
+                autoAddApplied = pendingItems.isNotEmpty()
+            )
+            is ScannedItemsUpdate.AutoAdded ->
+                if (scannedItems == null) {
+                    copy(pendingItems = pendingItems + update)
+                } else {
+                    copy(scannedItems = update.addTo(scannedItems), autoAddApplied = true)
+                }
+        }
+    }
 }
